When a temperature panel is set to Fahrenheit, only the unit label changes: the number is still the Celsius value, so a room at 20 degrees Celsius reads "20.0 ℉". Fahrenheit mode should show real Fahrenheit numbers wherever a plain temperature is displayed, including the channel 4 "Air in" reading. Channel 4 pressure and humidity readings must stay exactly as they are. The owner of a panel should also be able to switch units at run time and see the current reading again in the new unit straight away, without calling init again or waiting for the next push.

Today init takes a fahrenheitMode flag, stores it in mode and chooses degreeprefix from it. That is the only thing the flag does. The comment in init says so: only the unit text changes, and the number shown is whatever convertIntToDoubleForTemp returns. pushdataDirect formats tempD directly in both the non-channel-4 branch and the channel 4 default case. So in Fahrenheit mode the label pairs a Celsius-scale number with a Fahrenheit unit. A converted 21.37 shows as "21.4" with "℉", and 20 shows as "20.0" with "℉". Those are wrong readings, and nobody could tell from the panel.

The cause is that the conversion step is missing, not that the flag is stored badly. convertIntToDoubleForTemp is probably a Celsius conversion: the default mode is Celsius and the panel shows its result unchanged in that mode. The channel 4 pressure and humidity converters take that same value. So the Celsius value has to remain the value everything is computed from. The switch to Fahrenheit should happen only at the moment a temperature is formatted for display.

I move the rendering out of pushdataDirect into a private showReading(double tempD). It gets the Celsius value and writes the labels. pushdataDirect keeps its filtering: the null data check, the port map name comparison, the null inputRegisters check and the address bound. Then it reads the register, converts it, stores the result and calls showReading. Inside showReading the two places that format a plain temperature go through toDisplayTemperature. That returns the value unchanged when mode is false and celsius * 9.0 / 5.0 + 32.0 when it is true. The pressure and humidity cases still pass the raw tempD to tempertureToPressureMarkConverter and tempertureToRHMarkConverter. Converting before those calls would feed Fahrenheit into functions that expect the Celsius-style value.

The -40 sentinel check also moves into showReading and still tests the Celsius value exactly, before any conversion. I keep it on the raw value on purpose. The sentinel comes from the register conversion, not from the display scale, and it should mean "no reading" in both modes. It is a coincidence that -40 Celsius is also -40 Fahrenheit, and I don't rely on it. The branch still writes "-" to valueLabel and leaves the unit and function labels alone, as the existing comment describes.

The second half of the request is switching at run time. The alternative the code suggests is to call init again with the other flag. But init registers the panel with MultiTransportEngine every time. A second call would probably add the panel as an observer twice, and every push would then be handled twice. So I add a public setFahrenheitMode(boolean) that updates mode and degreeprefix and redraws. I also add isFahrenheitMode() so an owner can read the current choice back. Those two names are the public surface owners will call.

Redrawing needs the last reading. I keep it in a volatile Double lastTempC. It stays null until the first push passes the filters and the address bound, and afterwards it holds the Celsius value that push produced. Storing Celsius rather than the displayed text means the reading can be converted again in either direction without rounding drift. The one-decimal formatter is applied only at display time. If lastTempC is null, setFahrenheitMode only refreshes the unit label, because there is no number to redraw.

The unit label needs care on channel 4. When the per-port type is 1 or 2, prefixLabel holds "Bar" or "%". A unit switch must not overwrite that with a degree sign. A sentinel push after a pressure reading also leaves "Bar" in place. So I track a showingDegreeUnit flag: true after init and in the default case, false in cases 1 and 2. setFahrenheitMode rewrites prefixLabel only when the flag is true. After that it calls showReading with the stored value. For channel 4 that reads getCh4type again, the same way every push does, so a preference change since the last push is picked up too.

The unit text choice now lives in one static helper, degreePrefixFor. init and setFahrenheitMode both use it, so the "℃" and "℉" strings stay in one place. init also sets showingDegreeUnit to true, since it writes the degree prefix into the label. I mark mode volatile because pushdataDirect is probably called from a transport thread while setFahrenheitMode will usually come from the Swing thread. The label writes themselves already happen from whatever thread pushes. Moving them onto the event thread is a separate concern, and I leave it out of this change.

Example with a converted value of 21.37 on address 0 in Fahrenheit mode. Today the panel shows "21.4" and "℉". Afterwards it shows "70.5", because 21.37 × 1.8 + 32 = 70.466. A value of 20 goes from "20.0" to "68.0". In Celsius mode both readings stay "21.4" and "20.0" with "℃".

On channel 4 with type 1 and a converted 25.0, the pressure shown is tempertureToPressureMarkConverter(25.0) in both modes, with "Bar". Switching to Fahrenheit leaves "Bar" there and redraws the same pressure. Then if the preference goes to the default type, the next push shows "77.0" with "℉" and "CH:04: Air in".

Every current caller passes false for the flag, so their panels show exactly what they show today. init keeps its signature and get_statusLabel is untouched. The owner still sets the status label text as before.

Several comments become false and need new wording. The init comment says only the unit text changes. The class header says the value is converted and written without mentioning a unit conversion. The degreeprefix javadoc mentions only init as its source. The comments that travel into showReading need to describe the converted display. The init javadoc for fahrenheitMode should say that the readings, not just the label, are in Fahrenheit.

A test should pin down three things. First, the Fahrenheit arithmetic at a few values: 0 gives 32.0, 20 gives 68.0, 21.37 gives "70.5". Second, a sentinel -40 shows "-" in both modes. Third, channel 4 types 1 and 2 format the converter result of the Celsius value regardless of mode. It should also cover the switch itself. Calling setFahrenheitMode(true) after a push of 20 must change the value label to "68.0" and the unit to "℉" without another push. Doing the same while the label shows "Bar" must keep "Bar". Calling it before any push must change only the unit label and leave "n/a" in place.

@@ -3,7 +3,9 @@
  * refreshes itself from transport pushes. init stores the register address, port map and unit
  * choice, fills the labels and registers the panel as an observer of the MultiTransportEngine
  * singleton. Each later pushdataDirect call filters the data by port map name, reads
- * inputRegisters[address], converts it with TransportCalculations and writes the label text.
+ * inputRegisters[address], converts it with TransportCalculations to Celsius, turns it into
+ * Fahrenheit when that unit is chosen and writes the label text. The unit can be switched later
+ * with setFahrenheitMode; the last reading is then shown again in the new unit.
  * Register 4 is special: a per-port preference picks pressure, relative humidity or temperature,
  * and the function and unit labels are rewritten on every push to match. init must run before
  * pushes arrive, because the filter reads the stored port map.
@@ -35,27 +37,41 @@
         tempformatter = new DecimalFormat("0.0");
     }
     /**
-     * Unit text for temperature readings, set from the Fahrenheit flag in init. The channel 4
-     * default case uses it to put the unit back after a pressure or humidity reading has replaced
-     * it.
+     * Unit text for temperature readings, set from the Fahrenheit flag in init or
+     * setFahrenheitMode. The channel 4 default case uses it to put the unit back after a pressure
+     * or humidity reading has replaced it.
      */
     private String degreeprefix = "℃";
     private int address = -1;
     private String function = "";
-    private boolean mode;
+    /**
+     * True when temperatures are shown in Fahrenheit, false for Celsius.
+     */
+    private volatile boolean mode;
     /**
      * Formats with exactly one decimal, so a converted value of 21.37 is shown as "21.4" and 20 as
      * "20.0".
      */
     private final DecimalFormat tempformatter;
     private PortMap portmap;
+    /**
+     * Last value returned by convertIntToDoubleForTemp for this panel's register, always on the
+     * Celsius scale, or null while no push has been read. Kept so a unit change can show the same
+     * reading again without waiting for the next push.
+     */
+    private volatile Double lastTempC = null;
+    /**
+     * True while the unit label holds the degree text rather than "Bar" or "%", so a unit change
+     * only rewrites the unit label when it shows a temperature unit.
+     */
+    private boolean showingDegreeUnit = true;
 
     /**
      * Gives the panel information
      *
      * @param function function text
      * @param address input register address
-     * @param fahrenheitMode true for Fahrenheit, false for Celsius
+     * @param fahrenheitMode true to show temperature readings in Fahrenheit, false for Celsius
      * @param tooltip tooltip text
      * @param portMap port map of the device
      */
@@ -66,14 +82,11 @@
         this.function = function;
         this.address = address;
         this.mode = fahrenheitMode;
-        // Only the unit text changes with the flag. The number shown is whatever
-        // convertIntToDoubleForTemp returns for the register.
-        if (!mode) {
-            degreeprefix = "℃";
-        } else {
-            degreeprefix = "℉";
-        }
+        // The flag sets both the unit text and the scale of the number. Register values are
+        // converted to Celsius first and turned into Fahrenheit only for display.
+        degreeprefix = degreePrefixFor(mode);
         prefixLabel.setText(degreeprefix);
+        showingDegreeUnit = true;
         setToolTipText(tooltip);
         // Registration comes after portmap, address and degreeprefix are set, so the first push
         // already finds every field that pushdataDirect reads.
@@ -100,53 +113,68 @@
         if (address < data.inputRegisters.length) {
             int valueI = data.inputRegisters[address];
             double tempD = TransportCalculations.convertIntToDoubleForTemp(valueI);
-
-            // A converted value of exactly -40 is shown as "-" instead of a number. The unit and
-            // function labels keep their last text.
-            if (tempD == -40) {
-                valueLabel.setText("-");
-            } else {
-                // Channel 4 reads the per-port channel type on every push, so a preference change
-                // takes effect at the next update without calling init again.
-                if (this.address == 4) {
-                    switch (SystemPreferences.getInstance().getCh4type(portmap)) {
-                        case 1: {
-
-                            // The temperature-style value is passed on to a pressure conversion.
-                            // The unit becomes "Bar" and the function label is replaced,
-                            // overriding the text given to init.
-                            double P = TransportCalculations.tempertureToPressureMarkConverter(tempD);
-                            valueLabel.setText(tempformatter.format(P));
-                            prefixLabel.setText("Bar");
-                            function_label.setText("CH:04: P");
-                            break;
-                        }
-                        case 2: {
-
-                            // Same path as the pressure case, but the value is converted to
-                            // relative humidity and shown with a "%" unit.
-                            double RH = TransportCalculations.tempertureToRHMarkConverter(tempD);
-                            valueLabel.setText(tempformatter.format(RH));
-                            prefixLabel.setText("%");
-                            function_label.setText("CH:04: RH");
-                            break;
-                        }
-                        // Any channel type other than 1 or 2 shows the plain temperature. The
-                        // degree unit is written again here because an earlier push may have set
-                        // "Bar" or "%".
-                        default: {
-                            valueLabel.setText(tempformatter.format(tempD));
-                            prefixLabel.setText(degreeprefix);
-                            function_label.setText("CH:04: Air in");
-                            break;
-                        }
-                    }
-                } else {
-                    // Other addresses only update the number, since their unit and function text
-                    // were set once in init.
-                    valueLabel.setText(tempformatter.format(tempD));
+            // The Celsius value is kept so a later unit change can show it again.
+            lastTempC = tempD;
+            showReading(tempD);
+        }
+    }
+
+    /**
+     * Writes a reading to the labels. The value is the Celsius result of
+     * convertIntToDoubleForTemp. Only a plain temperature is turned into Fahrenheit; the channel 4
+     * pressure and humidity conversions still receive the Celsius value.
+     *
+     * @param tempD converted register value in degrees Celsius
+     */
+    private void showReading(double tempD) {
+        // A converted value of exactly -40 is shown as "-" instead of a number, in either unit.
+        // The unit and function labels keep their last text.
+        if (tempD == -40) {
+            valueLabel.setText("-");
+            return;
+        }
+        // Channel 4 reads the per-port channel type on every call, so a preference change
+        // takes effect at the next update without calling init again.
+        if (this.address == 4) {
+            switch (SystemPreferences.getInstance().getCh4type(portmap)) {
+                case 1: {
+
+                    // The Celsius value is passed on to a pressure conversion. The unit
+                    // becomes "Bar" and the function label is replaced, overriding the text
+                    // given to init.
+                    double P = TransportCalculations.tempertureToPressureMarkConverter(tempD);
+                    valueLabel.setText(tempformatter.format(P));
+                    prefixLabel.setText("Bar");
+                    showingDegreeUnit = false;
+                    function_label.setText("CH:04: P");
+                    break;
+                }
+                case 2: {
+
+                    // Same path as the pressure case, but the value is converted to
+                    // relative humidity and shown with a "%" unit.
+                    double RH = TransportCalculations.tempertureToRHMarkConverter(tempD);
+                    valueLabel.setText(tempformatter.format(RH));
+                    prefixLabel.setText("%");
+                    showingDegreeUnit = false;
+                    function_label.setText("CH:04: RH");
+                    break;
+                }
+                // Any channel type other than 1 or 2 shows the plain temperature in the chosen
+                // unit. The degree unit is written again here because an earlier push may have
+                // set "Bar" or "%".
+                default: {
+                    valueLabel.setText(tempformatter.format(toDisplayTemperature(tempD)));
+                    prefixLabel.setText(degreeprefix);
+                    showingDegreeUnit = true;
+                    function_label.setText("CH:04: Air in");
+                    break;
                 }
             }
+        } else {
+            // Other addresses only update the number, in the chosen unit, since their unit and
+            // function text are set by init or setFahrenheitMode.
+            valueLabel.setText(tempformatter.format(toDisplayTemperature(tempD)));
         }
     }
 
@@ -216,6 +244,61 @@
         // its text.
         return status_label;
     }
+
+    /**
+     * Switches the panel between Celsius and Fahrenheit. The unit label follows at once when it
+     * shows a temperature unit, and the last reading, if any, is shown again in the new unit, so
+     * the owner does not have to wait for the next push or call init again.
+     *
+     * @param fahrenheitMode true for Fahrenheit, false for Celsius
+     */
+    public void setFahrenheitMode(boolean fahrenheitMode) {
+        this.mode = fahrenheitMode;
+        degreeprefix = degreePrefixFor(mode);
+        if (showingDegreeUnit) {
+            prefixLabel.setText(degreeprefix);
+        }
+        Double last = lastTempC;
+        if (last != null) {
+            showReading(last);
+        }
+    }
+
+    /**
+     * Returns the unit used for temperature readings
+     *
+     * @return true for Fahrenheit, false for Celsius
+     */
+    public boolean isFahrenheitMode() {
+        return mode;
+    }
+
+    /**
+     * Turns a Celsius value into the unit chosen for this panel.
+     *
+     * @param celsius value in degrees Celsius
+     * @return the same value in Celsius or Fahrenheit
+     */
+    private double toDisplayTemperature(double celsius) {
+        if (!mode) {
+            return celsius;
+        }
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * Returns the unit text for a temperature unit.
+     *
+     * @param fahrenheitMode true for Fahrenheit, false for Celsius
+     * @return "℉" or "℃"
+     */
+    private static String degreePrefixFor(boolean fahrenheitMode) {
+        if (!fahrenheitMode) {
+            return "℃";
+        } else {
+            return "℉";
+        }
+    }
     private javax.swing.JLabel function_label;
     private javax.swing.JLabel prefixLabel;
     private javax.swing.JLabel status_label;
